The onboarding test helpers can take a user forward from screen to screen, but never back. Once a new screen covers the old one, the old one is stopped and no longer kept, so no test can press back and carry on where the user came from, or check that back after a finished sign-up leaves the app instead of returning to an earlier step. Let a test press back, get the uncovered screen running again, and check that back leaves the app. Finished screens and screens cleared by a fresh task must not come back. Existing forward flows must behave as they do today.

The helper describes itself as what the tests do as a user does, and a user of an onboarding flow presses back quite often: a wrong language, a mistyped number, a second thought about signing up. Today there is nothing for that. The only memory of what is open is one static field, `front`, which holds a single `ActivityController`.

The loss happens in `show`. When a new screen arrives and the one in front is not finishing, the old one gets `pause().stop()`, and then `front` is overwritten with the new controller. The covered screen is in the right state for a later return, but this class no longer has a reference to it. A test may still hold the activity object, yet without the controller it cannot bring it back through its lifecycle.

Take a test that starts `SelectLanguageActivity` and then opens `SignupActivity`. Under the present lines, `front` is first the language controller; then the language screen is paused and stopped, and `front` becomes the signup controller. If the signup screen finishes on back, the language screen stays stopped. With a stack, the same two steps leave signup first and language second. Pressing back takes signup off, and the language controller is restarted and resumed and its activity returned.

So the field becomes a `Deque` of controllers with the front screen at its head. `push` and `peek` give exactly the order needed, and `start` and `launch` empty the deque where they used to set the field to null. Neither of them stopped the earlier screen before, and clearing the deque does not stop it either, so a new flow still begins without touching the screens of the last one.

I consider letting the caller pass the old activity in and building a new controller for it, which would avoid any stored list. That would create a second instance, though, and whatever the user had typed or selected on the first would be gone. Returning the same instance is the whole point of going back, so the controllers have to be kept.

Not every screen that was opened is one to return to. An app often starts the next screen and finishes the current one, and `show` already tests `isFinishing()` for that reason. I keep that check as it is for the pause and stop, and then drop every finishing controller from the deque. The press itself does the same removal, because a covered screen may finish itself later, while another is in front.

The second case is a screen started with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On a device that pair empties the task, which is a common way to open a main screen after sign-up. `open` has the started intent in hand, so it passes `getFlags()` on to `show`. With flags 0x10008000 both bits are set and the deque is cleared before the new controller goes in; with 0x10000000 alone the mask does not match and the covered screens stay. `start` has no intent of its own and passes 0.

When the task is emptied, I only forget the covered controllers and do not destroy them. The front one has been paused and stopped just before, as it is now, so a forward-only test sees the same lifecycle calls as today. Destroying them would be closer to a device, but it would run extra app code in flows that never asked for it. `FLAG_ACTIVITY_CLEAR_TOP` I leave alone: `open` always builds a new instance, and handling that flag properly would change what it returns.

The press goes through `onBackPressed()`, not a direct `finish()`. A screen may override back to show a question or to go one step back within itself, and a test that bypasses this would prove nothing. After the looper is idle, the screen must be finishing; otherwise the failure names the screen that did not close. There is also a check before the press that the screen is not already finishing, since in that case the later check would pass whatever back does.

Two outcomes deserve separate methods. `backTo` takes the expected class, as `open` does, so the caller gets a typed activity and a clear failure if a different screen lies underneath or none does. `backOutOfTheApp` is the opposite claim: nothing may be left, and if something is, the message says which screen back leads to. A single method returning null for the second case would make it easy for a test to forget the check.

For the uncovered screen I call `restart().resume()`. It was stopped by `show`, so restart is the right way in, and as far as I know Robolectric's `restart()` runs the start step too, which is why I do not add a separate `start()`. The closed screen is paused, stopped and destroyed before that. A device resumes the lower screen before it stops and destroys the upper one, so a test should not rest on that interleaving. Results for a caller that waits for one are not delivered either; that would be a separate feature.

One limit belongs in the comments. `launch` builds the splash and the router itself and does not pass them to `show`, so they are never in the deque, and backing out does not count them. Another point still has to be checked: on newer Android levels the platform treats back on a task's root screen differently, so whether `isFinishing()` turns true there probably depends on the Robolectric version and the SDK level the tests run on. If it does not, the press fails loudly instead of passing by mistake.

Existing callers use `start`, `launch` and `sendTokenToTheStandIn`, and those signatures stay. A test for the new behaviour should pin down three things: that going from signup back to language returns the identical activity object, that a screen which finished itself is skipped, and that a screen opened with both task flags can only be backed out of. The first also deserves a further step forward after the return, to show that the restored screen is again the one that gets covered.

@@ -1,7 +1,9 @@
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the onboarding tests do as a user does: wait for the next screen, type, find text on a screen. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** What the onboarding tests do as a user does: wait for the next screen, go back, type, find text on a screen. */
 public final class OnboardingFlow {
 
     private OnboardingFlow() {
@@ -52,20 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen in front, which a screen it opens covers (stops) as on a device. */
-    private static ActivityController<? extends Activity> front;
+    /** The intent flags that together empty the task, so that back leads to no earlier screen. */
+    private static final int EMPTY_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The screens back can lead to, the one in front first; a screen it opens covers (stops) it as on
+     * a device. The splash and the router that launch() starts are never among them.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Opens the first screen, as the screen before it would. */
     static <T extends Activity> T start(Class<T> type) {
-        front = null;
-        return show(Robolectric.buildActivity(type));
+        screens.clear();
+        return show(Robolectric.buildActivity(type), 0);
     }
 
-    private static <T extends Activity> T show(ActivityController<T> controller) {
+    /** Shows a screen started with the given intent flags over the one in front. */
+    private static <T extends Activity> T show(ActivityController<T> controller, int flags) {
+        ActivityController<? extends Activity> front = screens.peek();
         if (front != null && !front.get().isFinishing()) {
             front.pause().stop();
         }
-        front = controller;
+        screens.removeIf(screen -> screen.get().isFinishing());
+        if ((flags & EMPTY_TASK) == EMPTY_TASK) {
+            screens.clear();
+        }
+        screens.push(controller);
         T activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,7 +94,7 @@
      * router starts.
      */
     public static void launch() throws InterruptedException {
-        front = null;
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).create();
@@ -100,7 +117,7 @@
             if (next == null) Thread.sleep(50);
         }
         assertNotNull("the app opened no " + type.getSimpleName(), next);
-        return show(Robolectric.buildActivity(type, next));
+        return show(Robolectric.buildActivity(type, next), next.getFlags());
     }
 
     /** Waits up to twenty seconds for a view of the given type showing the text. */
@@ -129,6 +146,46 @@
         return null;
     }
 
+    /**
+     * Presses back on the screen in front, which must close, and returns the screen it covered,
+     * running again. That screen must be of the given class.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        String left = pressBack();
+        ActivityController<? extends Activity> under = screens.peek();
+        assertNotNull("back from " + left + " leaves the app, not to " + type.getSimpleName(), under);
+        assertEquals("the screen under " + left, type.getName(), under.get().getClass().getName());
+        under.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(under.get());
+    }
+
+    /**
+     * Presses back on the screen in front, which must close, and checks that it covered no other, so
+     * that the user leaves the app. The splash and the router of launch() are not counted.
+     */
+    public static void backOutOfTheApp() {
+        String left = pressBack();
+        if (!screens.isEmpty()) {
+            throw new AssertionError("back from " + left + " leads to " + screens.peek().get().getClass().getSimpleName());
+        }
+    }
+
+    /** Presses back on the screen in front, checks that this closes it, and returns its name. */
+    private static String pressBack() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is open to press back on", front);
+        Activity activity = front.get();
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " has closed before back was pressed", activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + name, activity.isFinishing());
+        screens.removeIf(screen -> screen.get().isFinishing());
+        front.pause().stop().destroy();
+        return name;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
